When the captcha in phone binding fails to load or errors out, nothing records why: the error status and message are dropped and only the showing flag is reset, so the get-code button appears to do nothing. A rejected captcha shows a toast but leaves no trace either. I want each captcha stage logged to logcat, without the phone number or validation token, so these failures can be diagnosed.

In sendVerifyCode the captcha listener is the only place that knows why a verification code was never requested. onError receives an int status and a message, and all it does is set captchaShowing to false. onValidate with any result other than "true" only shows the captcha's message as a toast. onCaptchaShow and onClose also just flip the flag. So when a user taps the get-code button and no code arrives, there is nothing in the log to tell a misconfigured captcha apart from a network error, a user who dismissed the dialog, or a failed check. The activity has no logging of its own today, so this needs a tag and android.util.Log.

I use plain android.util.Log with a class-level TAG constant instead of another toast. A toast in onError would change what users see, and the messages from the captcha SDK are not meant for them. Logging keeps the behaviour exactly as it is and only adds a trace. Errors go out as Log.e, a rejected validation as Log.w, and show and close as Log.d, because those are normal flow and only help to reconstruct the order of events. The close reason is logged by its enum name, which is enough to tell the different ways the dialog was closed apart.

I deliberately leave some values out. The phone number captured in sendVerifyCode and the validate token passed on to requestVerifyCode are user data and a one-time credential, so neither goes into the log. Only result, message, status and reason are written. The API failure callbacks in bindAccount, bindPhoneWithCode and requestVerifyCode already show ThrowableUtil's message to the user. Logging those belongs to the network layer more than to this screen, and I keep this change to the captcha stage that currently says nothing at all.

Nothing else has to change. captchaShowing is still set exactly as before in every callback, requestVerifyCode is still reached only when result equals "true", and the toast on rejection still shows the same message. Each log call comes before the existing statement in its callback, so the order of the state changes stays the same. A test can pin down that onError still leaves captchaShowing false and issues no code request, and that a "false" result still only toasts.

For example, if the captcha service answers onError with status 501 and message "init failed", the present code only sets captchaShowing to false and leaves no record. With the new lines, logcat also gets an error entry "captcha error, status=501, message=init failed". A validation that returns result "false" with message "try again" still shows the "try again" toast as before, and it also writes a warning "captcha rejected, result=false, message=try again".

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,8 @@
     public static final String KEY_BIND_TYPE = "intent_key_bind_type";
     public static final String KEY_LOGIN_BEAN = "intent_key_login_bean";
     public static final String KEY_ID = "intent_key_id";
+
+    private static final String TAG = "ProfileBindWechatOrQQ";
 
     /**
      * Read once in initView; every listener branches on it through isQqBind and isWechatBind, so
@@ -322,22 +325,27 @@
                         if ("true".equals(result)) {
                             requestVerifyCode(phone, validate);
                         } else {
+                            Log.w(TAG, "captcha rejected, result=" + result + ", message=" + message);
                             ToastUtils.showToast(ProfileBindWechatOrQQActivity.this, message);
                         }
                     }
 
                     @Override
                     public void onError(int status, String message) {
+                        // Phone number and validate token are never logged.
+                        Log.e(TAG, "captcha error, status=" + status + ", message=" + message);
                         captchaShowing = false;
                     }
 
                     @Override
                     public void onCaptchaShow() {
+                        Log.d(TAG, "captcha shown");
                         captchaShowing = true;
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType reason) {
+                        Log.d(TAG, "captcha closed, reason=" + reason);
                         captchaShowing = false;
                     }
                 }).build(this);
